ChatMessage can be created by hand only from a role and plain text. A message that carries a name, a function call, tool calls, a tool call id, non-text content or content-filter data has to go through the deserialization constructor, where a miscomputed field mask silently drops a value. We want a readable, supported way to create a message from a role plus any of the other seven fields. A missing role or null tool call should fail at once, only tool calls we can serialize should be accepted, and the resulting lists must be unmodifiable. Existing constructors must behave as before.

The two-argument constructor is the only convenient way to create a message in code, and it reaches two of the eight fields. It wraps the text in a TextContent, or leaves content null when the text is null, and then assigns null to name, functionCall, toolCalls, toolCallId, contentFilterResults and contentFilterOffsets. That suits a system prompt, which is how SummaryGenerator uses it, but it cannot express an answer to a tool call or an assistant turn that contains tool calls.

The only other door is the bitmask constructor. It is public, so it can be called, but it takes nine positional arguments, and the first is an integer saying which of the others count. That contract is right for a deserializer that has just recorded which properties it saw. For a person writing application code it is a trap, because the mask and the arguments can disagree and nothing complains.

A concrete case shows it. Suppose I want a message with role "tool", some text content and toolCallId "call_1". The bits are 1 for role, 2 for content and 32 for toolCallId, so the correct mask is 35. If I pass 3 because I forgot the last bit, the constructor accepts the call and stores null for the id, since a clear bit stores null whatever argument was passed. The message looks fine at the call site and has lost the one field that ties it to the tool call.

With the new way in, the same message is ChatMessage.builder("tool").text("done").toolCallId("call_1").build(). There is no mask to get wrong. The role is "tool", the content is a TextContent around "done", toolCallId is "call_1", and the remaining five fields are null because nobody set them.

I consider adding more public constructor overloads instead, and reject it. Role, name and toolCallId are all strings, so overloads would either collide or depend on argument order in a way that is easy to misread. With seven optional fields the number of useful combinations is also large. A builder names each field where it is set, which is exactly what the present constructors lack.

I also consider having the builder compute a mask and call the bitmask constructor. That would reuse an existing path, but it would keep the bit arithmetic alive in a second place for no gain, because a null field already means absent. A private constructor taking the eight fields is simpler. The two-argument constructor can delegate to it as well, so its run of null assignments goes away and the hand-built routes share one set of assignments.

The two-argument constructor has to keep its results. Today new ChatMessage("system", "hi") gives a TextContent around "hi", and new ChatMessage("system", null) gives null content. Both still hold, because the wrapping moves unchanged into a small helper that the builder's text method shares. The check that assigns null to an already null contentText does nothing, so it disappears with the rewrite. I do not add a role check to that constructor, since a caller passing null there gets an object today and tightening it is not part of this work.

In the builder I am free to be stricter. Role is the one required property, as the comment on the bitmask constructor says, so builder(null) throws a NullPointerException with the message "role" immediately rather than handing out a message that fails somewhere later. The optional setters accept null and treat it as absent, which matches what null already means in these fields. Calling text after content, or the other way round, simply replaces the earlier value, since both write the same field.

Tool calls need more care. The static block registers exactly one subclass of ToolCall, namely ToolCallFunction, and its comment says a ToolCall of any other runtime type has no serializer there. If the builder accepted any ToolCall, it would allow messages that probably cannot be sent. Typing the parameter of addToolCall as ToolCallFunction turns that into a compile-time matter. If another subclass is registered one day, the signature has to widen with it, so I say so next to the registration.

The list of tool calls starts as null and is created on the first addToolCall. That keeps a message without tool calls at null instead of an empty list, which matters because ChatMessageSerializer distinguishes null from present for the optional fields it writes. For the content-filter lists I pass through what the caller gives: null stays null, and an empty list stays an empty list, because the caller chose it deliberately. A null tool call is refused on the spot, so a bad element is reported where it is added.

The class describes itself as immutable, yet its list fields are public and typed as plain List. If the builder handed its own list to the message, a later addToolCall on that builder would change a message already built. The private constructor therefore stores an unmodifiable copy of each non-null list. With one call added, build() yields a list of size one; adding a second call and building again yields a list of size two, and the first message still has one.

I leave the bitmask constructor's handling of lists alone. It stores the references it receives, the serializer is its caller, and copying there would change what readers of deserialized messages get. The difference deserves a comment on the fields and in that constructor, so nobody assumes the unmodifiable guarantee applies everywhere. Equality between a built and a decoded message should not suffer, since an unmodifiable list wrapper delegates equals to the list it wraps; that this holds for the whole message still depends on the element types' own equals.

The rest is compatible. The field names and types stay, childSerializers keeps its contents, and the nine-argument signature is untouched, so ChatMessageSerializer and RequiredActionSerializer compile as they do now. The raw List type also stays on the content-filter setters, in keeping with the fields they fill. The class comment, which speaks of two ways to build a message, becomes false and has to mention the third.

Tests should pin the tool reply from the example field by field, including the five nulls, and check that builder(role).text(t).build() equals new ChatMessage(role, t) for both a real text and null. They should cover the two rejections, builder(null) and addToolCall(null). One test should build twice from the same builder with an addToolCall in between and confirm that the first message is unaffected and that its list refuses modification. Another should mutate a contentFilterResults list after build and see no change in the message. A round trip of a message with one ToolCallFunction through the serializer would confirm that the unmodifiable list encodes like any other.

@@ -2,8 +2,9 @@
  * Immutable, serializable chat message made of a required role, an optional content object and six
  * optional fields for tool calls, function calls and content-filter data. The static block builds
  * the per-property child serializers used by the generated ChatMessageSerializer. Code can build a
- * message in two ways: the two-argument constructor takes a role and plain text, and the bitmask
- * constructor is what deserialization calls. equals, hashCode and toString all cover the same
+ * message in three ways: the two-argument constructor takes a role and plain text, the builder
+ * takes a role and any of the other seven fields, and the bitmask constructor is what
+ * deserialization calls. equals, hashCode and toString all cover the same
  * eight fields in declaration order.
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import com.aallam.openai.api.chat.ChatMessage$Companion;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class ChatMessage {
@@ -35,6 +39,8 @@
      */
     public static final KSerializer[] childSerializers;
 
+    // The three list fields are unmodifiable copies when a message comes from the builder; the
+    // bitmask constructor stores the lists it is given.
     public final String role;
     public final MessageContent content;
     public final String name;
@@ -53,7 +59,8 @@
         Annotation[] annotations = new Annotation[0];
         // ToolCall is handled as a sealed hierarchy with exactly one registered subclass,
         // ToolCallFunction, whose serializer is FunctionCallSerializer; a ToolCall of any other
-        // runtime type has no serializer listed here.
+        // runtime type has no serializer listed here. Builder.addToolCall accepts only that
+        // subclass for this reason and has to widen if another one is registered.
         SealedClassSerializer toolCallSerializer = new SealedClassSerializer("com.aallam.openai.api.chat.ToolCall", baseClass, subclasses, subclassSerializers, annotations);
         // toolCalls is a list, so the sealed serializer is wrapped in a list serializer; the two
         // content-filter lists below are wrapped the same way.
@@ -65,23 +72,31 @@
     }
 
     /**
-     * Builds a message from text alone, and every field except role and content is null.
+     * Builds a message from text alone, and every field except role and content is null. Use
+     * {@link #builder(String)} to set the other fields.
      */
     public ChatMessage(String role, String contentText) {
-        if (contentText == null) {
-            contentText = null;
-        }
-        // A null text leaves content null; otherwise the text is wrapped in a TextContent, so
-        // equals on two messages built from the same text depends on TextContent's own equals.
-        TextContent messageContent = contentText != null ? new TextContent(contentText) : null;
+        this(role, textContent(contentText), null, null, null, null, null, null);
+    }
+
+    // Shared by the two-argument constructor and the builder; a null argument means an absent field.
+    private ChatMessage(String role, MessageContent content, String name, FunctionCall functionCall,
+                        List toolCalls, String toolCallId, List contentFilterResults, List contentFilterOffsets) {
         this.role = role;
-        this.content = messageContent;
-        this.name = null;
-        this.functionCall = null;
-        this.toolCalls = null;
-        this.toolCallId = null;
-        this.contentFilterResults = null;
-        this.contentFilterOffsets = null;
+        this.content = content;
+        this.name = name;
+        this.functionCall = functionCall;
+        this.toolCalls = frozenCopy(toolCalls);
+        this.toolCallId = toolCallId;
+        this.contentFilterResults = frozenCopy(contentFilterResults);
+        this.contentFilterOffsets = frozenCopy(contentFilterOffsets);
+    }
+
+    /**
+     * Starts a message with the given role, which must not be null; all other fields are optional.
+     */
+    public static Builder builder(String role) {
+        return new Builder(role);
     }
 
     @Override
@@ -154,13 +169,24 @@
                 this.contentFilterResults + ", contentFilterOffsets=" + this.contentFilterOffsets + ")";
     }
 
+    private static MessageContent textContent(String contentText) {
+        // A null text leaves content null; otherwise the text is wrapped in a TextContent, so
+        // equals on two messages built from the same text depends on TextContent's own equals.
+        return contentText != null ? new TextContent(contentText) : null;
+    }
+
+    private static List<?> frozenCopy(List<?> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    // Meant for deserialization only; other code should use the builder.
     // Bit 0 (role) is required; the other bits mark which optional fields were present in the input.
     public ChatMessage(int seen1, String role, MessageContent content, String name, FunctionCall functionCall,
                        List toolCalls, String toolCallId, List contentFilterResults, List contentFilterOffsets) {
         // Bit 0 must be set or construction fails; bits with values 2, 4, 8, 16, 32, 64 and 128
         // gate content through contentFilterOffsets in order, and a clear bit stores null whatever
         // argument was passed. For example seen1 = 17 keeps role and toolCalls and nulls the rest,
-        // while seen1 = 16 throws.
+        // while seen1 = 16 throws. Lists are stored as passed, without the copy the builder gets.
         if (1 == (seen1 & 1)) {
             this.role = role;
             if ((seen1 & 2) == 0) {
@@ -211,4 +237,77 @@
             throw null;
         }
     }
+
+    /**
+     * Collects the fields of a message. An optional field that is never set, or is set to null, is
+     * null in the result. Changing the builder after build() does not affect messages already built.
+     */
+    public static final class Builder {
+
+        private final String role;
+        private MessageContent content;
+        private String name;
+        private FunctionCall functionCall;
+        private List<ToolCallFunction> toolCalls;
+        private String toolCallId;
+        private List contentFilterResults;
+        private List contentFilterOffsets;
+
+        private Builder(String role) {
+            this.role = Objects.requireNonNull(role, "role");
+        }
+
+        /** Sets plain text as the content, replacing any content set before. */
+        public Builder text(String contentText) {
+            this.content = textContent(contentText);
+            return this;
+        }
+
+        /** Sets the content object, replacing any text set before. */
+        public Builder content(MessageContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder functionCall(FunctionCall functionCall) {
+            this.functionCall = functionCall;
+            return this;
+        }
+
+        /** Appends one tool call; toolCalls stays null in the message if this is never called. */
+        public Builder addToolCall(ToolCallFunction toolCall) {
+            Objects.requireNonNull(toolCall, "toolCall");
+            if (this.toolCalls == null) {
+                this.toolCalls = new ArrayList<>();
+            }
+            this.toolCalls.add(toolCall);
+            return this;
+        }
+
+        public Builder toolCallId(String toolCallId) {
+            this.toolCallId = toolCallId;
+            return this;
+        }
+
+        public Builder contentFilterResults(List contentFilterResults) {
+            this.contentFilterResults = contentFilterResults;
+            return this;
+        }
+
+        public Builder contentFilterOffsets(List contentFilterOffsets) {
+            this.contentFilterOffsets = contentFilterOffsets;
+            return this;
+        }
+
+        /** Creates the message; the lists are copied at this point. */
+        public ChatMessage build() {
+            return new ChatMessage(this.role, this.content, this.name, this.functionCall, this.toolCalls,
+                    this.toolCallId, this.contentFilterResults, this.contentFilterOffsets);
+        }
+    }
 }
